Only the three-target shadow game is checked for refusing a wrong piece. The four-target game uses the same drop rule, but a wrong drop there is never tried. Both games should be checked the same way, including that the target's own piece stays visible after a refusal.

Today the refusal check lives inline in `wrongDropIsRefusedAndLastMatchStartsNewRound`, which only opens `R.id.imageButton1`. It takes the first target and the piece that belongs to the second target's animal. It asserts that `drop` returns false, that the first target still shows `getmImageShadow()`, and that the wrong piece is still `View.VISIBLE`. The four-target screen behind `R.id.imageButton4` only goes through `playFromMenu`, which tries a single correct drop. A broken match check there, one that accepted any piece, would therefore go unnoticed. That screen is a shadow game too (`playFromMenu` is called with `shadow` true for it), so the same shadow assertion applies.

Copying the block into a second test would duplicate six lines of setup and assertions. I'd rather move them into one static helper that takes the opened `Activity`. It finds `layoutTargets` itself, using the same lookups the test already uses. The existing test then calls it right after opening the screen, and a new test calls it for `imageButton4`. The existing test still needs `targets` for its full-round loop, so it keeps its own lookup, and the now-unused local `first` goes away from it.

While the check is shared, I also sharpen it. After the refusal, the first target's own piece, found with `pieceOf(game, animal(first))`, must still be visible. A refused drop must not hide the piece that has not been played yet. The helper drops nothing correctly, so the three correct drops that follow in the round test still meet fresh targets and pieces. As in the current test, the helper relies on the game picking distinct animals, so that the second target's piece is never the first target's animal. For the four-target game this is probably the same pick routine and still has to be checked.

For example, take a four-target round. Under the present lines no drop other than the single match is ever sent to target 0. Under the new lines, the piece for target 1's animal is sent to target 0. The listener must answer false, target 0 must still report its shadow resource, and both that piece and target 0's own piece must remain `View.VISIBLE`.

@@ -56,19 +56,19 @@
     }
 
     @Test
+    public void wrongDropIsRefusedInFourTargetGame() throws Exception {
+        // The four-target shadow game shares the drop rule, so a piece meant for another target
+        // is refused there as well.
+        assertWrongDropRefused(open(R.id.imageButton4));
+    }
+
+    @Test
     public void wrongDropIsRefusedAndLastMatchStartsNewRound() throws Exception {
         // This opens the three-target shadow game, so a wrong drop and a full round can both be
         // checked on one screen.
         Activity game = open(R.id.imageButton1);
         ViewGroup targets = game.findViewById(R.id.layoutTargets);
-        ImageView first = (ImageView) targets.getChildAt(0);
-        // The piece whose animal belongs to the second target is, by the game's distinct picks,
-        // never the first target's animal.
-        View wrong = pieceOf(game, animal(targets.getChildAt(1)));
-        assertFalse(drop(wrong, first));
-        // A refused drop leaves the target's shadow in place and the piece visible.
-        assertEquals(animal(first).getmImageShadow(), shadowOf(first.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertWrongDropRefused(game);
 
         Set<Integer> played = new HashSet<>();
         // The third correct drop reaches targetCount and starts a new round inside the listener.
@@ -138,6 +138,20 @@
         throw new AssertionError("no piece for animal " + animal.getmAnimal_ID());
     }
 
+    private static void assertWrongDropRefused(Activity game) {
+        ViewGroup targets = game.findViewById(R.id.layoutTargets);
+        ImageView first = (ImageView) targets.getChildAt(0);
+        // The piece whose animal belongs to the second target is, by the game's distinct picks,
+        // never the first target's animal.
+        View wrong = pieceOf(game, animal(targets.getChildAt(1)));
+        assertFalse(drop(wrong, first));
+        // A refused drop leaves the target's shadow in place, the wrong piece visible and the
+        // target's own piece still waiting to be played.
+        assertEquals(animal(first).getmImageShadow(), shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals(View.VISIBLE, pieceOf(game, animal(first)).getVisibility());
+    }
+
     private static boolean drop(View piece, View target) {
         // The start event is sent first, as in a real drag. The listener answers true to every
         // event except the drop.
